Bad settings on the OkHttp builder fail late and unclearly. A negative timeout is stored without complaint and only rejected when the client is built, by OkHttp, in a message that does not say which setting was wrong. A negative cache time quietly produces a "max-age" header with a minus sign. A null interceptor list or entry breaks only inside build(). Turning caching on without a usable context, or with no cache directory, gives a bare NullPointerException or a cache in the wrong place. Each mistake should be caught where it is made, with a message naming the setting.

The Builder's setters only store values, and everything is checked, if at all, when build() hands them to OkHttp. The timeout setters copy any long into readTimeout, writeTimeout or connectTimeout. build() then passes each one with TimeUnit.SECONDS. OkHttp probably rejects a negative duration there with its own IllegalArgumentException. That message speaks of "timeout" in general, so nothing tells the caller whether the read, write or connect value was wrong, and the stack trace points at build() rather than at the setter call that caused it.

setHasNetCacheTime stores any int, and the network interceptor in build() writes it straight into "public, max-age=" + netCacheTime. With setHasNetCacheTime(-30) and caching on, every cached response gets "Cache-Control: public, max-age=-30". No exception is thrown, and the cache simply treats the value however it treats a malformed directive. That is a silent misconfiguration, and it is worse than a loud one.

setAddInterceptor assigns the varargs array as given. A call with a null array leaves interceptors null, and the for-each in build() throws a NullPointerException. A null element reaches builder.addInterceptor, which probably rejects it with a message that does not say which position in the caller's list was empty. In the cache branch, context.getCacheDir() throws a bare NullPointerException when the Builder was made with a null context. The comment above it already admits that the context must be non-null when caching is on. If getCacheDir() returns null, new File(null, "RxHttpCache") does not fail at all. It yields a relative path, and the cache lands somewhere unintended.

I want each mistake reported at its source and named. The timeout setters and setHasNetCacheTime throw IllegalArgumentException for negative values, with a message that names the setting and echoes the value. For example, setReadTimeout(-5) now fails at once with "readTimeout must not be negative, was -5 seconds". Today it is accepted and only fails later inside build(). A small private static checkTimeout(name, seconds) keeps the three setters from repeating the same four lines. Zero stays allowed, because for OkHttp it means no timeout, and the defaults of 10 are untouched. setAddInterceptor rejects a null array, and it also rejects a null entry, naming that entry's index.

The context problems can only be judged in build(), because caching may be switched on after the context was passed in, and a null context is harmless when caching stays off. So build() checks the context, then the result of getCacheDir(), before creating the Cache. Either failure throws IllegalStateException, since the Builder as a whole is in a state it cannot build from, not one argument. The comment there is updated to say both must be present. The cache file name, CACHE_SIZE and the header text stay as they are, so existing cached data and the server-facing header format do not change.

I considered validating everything in build() only, which would keep the setters as pure stores, as the class comment describes. But then a wrong setting would still be reported far from where it was made, and the class comment's promise that setters "only store values" is about deferring client construction, not about accepting nonsense. I also considered catching OkHttp's exception in build() and rewrapping it. That depends on OkHttp's message text and still reports late, so I prefer a plain check in each setter.

Callers passing sane values see no difference. The application's own configuration builds with its application instance as context, so the new context checks pass there. setAddInterceptor() with no arguments still gives an empty array and is accepted. Callers that passed negative timeouts or a negative cache time now get an exception at the setter. Before, they got one later in build() or, for the cache time, none at all. A null interceptor array now fails in the setter instead of in build(). These are the intended, visible changes.

A test should pin down each message. setReadTimeout(-1), setWriteTimeout(-1) and setConnectTimeout(-1) should each throw IllegalArgumentException naming that setting. setHasNetCacheTime(-30) should throw, while 0 should be accepted. setAddInterceptor(a, null) should throw and mention index 1. new Builder(null).setCache(true).build() should throw IllegalStateException, while new Builder(null).build() with caching off should still succeed.

@@ -63,8 +63,12 @@
             return this;
         }
 
-        /** Seconds a response may be served from the cache. */
+        /** Seconds a response may be served from the cache; must not be negative. */
         public Builder setHasNetCacheTime(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "netCacheTime must not be negative, was " + seconds + " seconds");
+            }
             netCacheTime = seconds;
             return this;
         }
@@ -76,7 +80,15 @@
 
         public Builder setAddInterceptor(Interceptor... interceptors) {
             // Replaces any interceptors given before; they are added after the header interceptor,
-            // in array order.
+            // in array order. A null array or entry is rejected here rather than inside build().
+            if (interceptors == null) {
+                throw new IllegalArgumentException("interceptors must not be null");
+            }
+            for (int i = 0; i < interceptors.length; i++) {
+                if (interceptors[i] == null) {
+                    throw new IllegalArgumentException("interceptor at index " + i + " is null");
+                }
+            }
             this.interceptors = interceptors;
             return this;
         }
@@ -92,18 +104,27 @@
         }
 
         public Builder setReadTimeout(long seconds) {
-            readTimeout = seconds;
+            readTimeout = checkTimeout("readTimeout", seconds);
             return this;
         }
 
         public Builder setWriteTimeout(long seconds) {
-            writeTimeout = seconds;
+            writeTimeout = checkTimeout("writeTimeout", seconds);
             return this;
         }
 
         public Builder setConnectTimeout(long seconds) {
-            connectTimeout = seconds;
+            connectTimeout = checkTimeout("connectTimeout", seconds);
             return this;
+        }
+
+        /** Rejects a negative timeout, naming the setting, before OkHttp sees it in build(). */
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, was " + seconds + " seconds");
+            }
+            return seconds;
         }
 
         /** Logs requests and responses. */
@@ -136,9 +157,18 @@
                 builder.addInterceptor(interceptor);
             }
             if (cache) {
-                // The cache directory is RxHttpCache under the context's cache dir, so the context
-                // must be non-null when caching is on.
-                builder.cache(new Cache(new File(context.getCacheDir(), "RxHttpCache"), CACHE_SIZE));
+                // The cache directory is RxHttpCache under the context's cache dir, so both the
+                // context and its cache dir must be present when caching is on.
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "setCache(true) needs a non-null Context to locate the cache directory");
+                }
+                File cacheDir = context.getCacheDir();
+                if (cacheDir == null) {
+                    throw new IllegalStateException("setCache(true) needs a cache directory, "
+                            + "but Context.getCacheDir() returned null");
+                }
+                builder.cache(new Cache(new File(cacheDir, "RxHttpCache"), CACHE_SIZE));
                 builder.addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
                         .header("Cache-Control", "public, max-age=" + netCacheTime)
                         .removeHeader("Pragma").build());
